A video that runs less than a second past its page type's length limit is still accepted for upload, although the limit is stated as one or five minutes. Any video over the limit should be refused, and the refusal message should never quote a length that is within the limit.

`uploadSelectedVideo` converts `durationMs` to whole seconds by integer division and then tests `seconds > maxSeconds`. The division drops the fraction before the comparison, so up to 999 ms beyond the limit go unnoticed. The limit is 60 seconds for page type 1 and 300 seconds for every other type, so both limits are affected. The text built from `limitText` speaks of one or five minutes, which makes the extra time a gap in the check and not a stated allowance.

I want the decision to use the value as it was measured, so I compare `durationMs.longValue` with a limit in milliseconds, 60,000 or 300,000. Rounding the seconds up and keeping the old comparison would accept and refuse the same videos. However, the rule would then depend on a rounding step that exists only for display, and that kind of dependency is what causes the problem today. With the comparison in milliseconds, seconds are needed only for the toast, so I compute them inside the refusal branch.

The toast needs care as well. If I kept the truncating division there, a refused video of 60,999 ms would be described as 60 seconds long and over one minute, which contradicts itself. Rounding up gives 61. The side effect is that other refused videos with a fractional length show one second more than before: 75,400 ms on page type 1 is reported as 76 instead of 75. Whole-second lengths read the same as now.

For page type 1, 60,999 ms currently becomes 60, `60 > 60` is false, and the video passes; under the new comparison, `60,999 > 60,000` is true and it is refused. A video of exactly 60,000 ms passes both before and after. A test should pin down 60,000 and 60,001 ms for page type 1, 300,000 and 300,001 ms for another type, and the number of seconds in the toast. The code that handles a freshly picked video probably has a length check of its own, and it still has to be checked for the same truncation.

@@ -242,18 +242,21 @@
 ) {
     // With no picked video the call does nothing: no toast and no state change.
     val uri = videoUri.value ?: return
-    // Integer division drops the fraction, so 60,999 ms counts as 60 s and still passes the
-    // 60-second limit for page type 1.
-    val seconds = durationMs.longValue / 1000
+    // The length is compared in milliseconds. Whole seconds would drop the fraction, and a
+    // 60,999 ms video would pass the 60-second limit for page type 1.
+    val lengthMs = durationMs.longValue
     // Page type 1 allows 60 s and every other type allows 300 s. For example, a 75 s video is
     // rejected on type 1 but accepted on type 2.
-    val maxSeconds = if (pageType.intValue == 1) 60 else 300
+    val maxLengthMs = if (pageType.intValue == 1) 60_000L else 300_000L
     val limitText = if (pageType.intValue == 1) {
         "1\u5206\u949f"
     } else {
         "5\u5206\u949f"
     }
-    if (seconds > maxSeconds) {
+    if (lengthMs > maxLengthMs) {
+        // Rounded up, so the message never names a length that is within the limit: 60,999 ms is
+        // shown as 61 s, not as 60 s.
+        val seconds = (lengthMs + 999) / 1000
         showToast(
             context,
             "\u89c6\u9891\u65f6\u957f" + seconds + "\u79d2\uff0c\u8d85\u8fc7" + limitText +
